The server-log tests only check the setting going from "1" to "0". Nothing checks the opposite direction. A log written while the setting is "0" could sit in the buffer and be posted once the setting is back at "1", and no test would notice. The tests also never check that a suppressed entry or a failed batch stays off the stub. They only compare counts. I want coverage for turning logging back on, where only entries written while the setting is "1" reach the server. I also want the existing tests to check directly that the quiet entry and the dropped "b" entry never reach the stub.

The first test sets the log setting to "1", logs in and follows two serverLog links. It waits for two app logs and checks their JSON fields. It then sets the setting to "0", relaunches, follows a third link with text=quiet and settles. After that it checks two things. The stub count is still 2, and logcat shows all three PureeOutput lines. So it proves that switching to "0" stops posting, at least until the host settles.

That count of 2 is only a snapshot. It cannot tell "never posted" apart from "held back and posted later". A buffered output is exactly the kind of component that could do the latter. The retry test shows that ServerLogOutput keeps entries and resends them, so it is fair to ask what happens to an entry written while posting is off. Nothing covers the setting going from "0" back to "1". If the app kept the quiet entry and flushed it after a relaunch with "1", the setting would leak data the server asked not to receive, and every test would still pass.

I want a second J21 case that mirrors the first in the other direction. It sets the setting to "0", logs in, follows a link with text=muted and settles, then asserts the stub has no app logs. Next it sets "1", relaunches, follows a link with text=back and error=true, and waits until the stub holds one log. After another settle it asserts that the count is still exactly 1. That entry carries "version":"back", "isNotified":true and the Android userKey. No posted entry contains "muted", yet logcat shows PureeOutput lines for both muted and back.

The extra settle after the wait matters. `until` returns as soon as the count reaches 1, so without the settle a late flush of the muted entry could arrive just after the assertion. The retry test already uses the same wait-then-settle pattern before its exact count of 12 bodies, so I follow it here.

The first test already treats `host.launch()` after `server.setLogSetting(...)` as the point where the app picks up the new setting. The new case relies on the same thing in the other direction. Starting with `login()` rather than a bare launch follows the first test, which logs in before its first serverLog link. I keep the link form identical to the existing simple-type link so the expected JSON mapping stays the same. Text becomes version and error becomes isNotified, just as the first test already asserts for "hello".

Two small helpers keep this readable. The logcat text is currently built inline in the first test with a StringBuilder over `ShadowLog.getLogs()`. The new test needs the same thing, so I move those two lines into a private `logcat()` helper and call it from both tests. The first test's logcat check keeps the same expected strings and the same text to search. The second helper, `assertLacks`, is the counterpart of `assertHas`, which probably comes from the base class. It fails with `assertFalse` naming the part and the text when the text contains a part it should not. That needs a static import of `assertFalse` next to the existing `assertEquals` import.

With `assertLacks` in place I can sharpen the existing checks without loosening anything. In the first test, after the count of 2, I also assert that the joined app logs lack "\"quiet\"". Today the logs are the hello and done entries, so the joined string contains "hello" and "done" and no quiet, and the check passes. If a regression posted the quiet entry and, say, failed to post "done", the count would still be 2 and only the new check would catch it.

The retry test ends by asserting batches 1, 10, 1, 1 and that entry 12 carries "c". Its comment says "b never reaches the restarted stub", but nothing checks that directly. The batch sizes only show that the last request held one entry. I add an `assertLacks` over the joined app logs for "\"b\"". The values there are a0 to a11 and c, so with the quotes included none of them matches, while a resent b would. I also assert that entry 0 carries "a0", next to the existing check on entry 11 for "a11". Together these pin the first and last entries of the opening run.

Here are two concrete cases. In the first test today, after the relaunch with "0", the appLogs list holds the hello and done entries. The count is 2 and the joined text lacks "\"quiet\"", so the new line passes too. In the new test under correct behaviour, the list is empty after the muted link, so the count is 0. After the relaunch with "1" and the back link, it holds one entry with "version":"back". The count stays 1 after settling and "muted" is absent. If the app flushed its buffer on re-enabling, the list would grow to 2 and hold muted before back. The count of 1 after settling, the `assertLacks` check, or both would fail.

I considered a case that sends exactly ten entries and expects one batch of 10. The retry test pauses before its burst precisely because the first entry may go out on its own. A burst from a cold start could therefore split unpredictably, and a timing-dependent test is worse than none. The off-and-on case needs no timing assumptions beyond the existing `until` and `settle`.

The file's header comment describes the tests by order, as "the first" and "the second". Placing the new test right after the first makes that description wrong, so I rewrite it to say what each of the three tests checks. The comment in the retry test about b never reaching the restarted stub stays true and is now backed by a direct check. The `batches()` helper, the stub server setup and the way the log endpoint port is reused all stay as they are. The new test's name keeps the J21 prefix because it covers the same requirement.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's server logging: serverLog page links and direct Puree.send calls must be
  * written to logcat and, while the server's log setting is "1", posted as JSON to the stub log
- * endpoint. The first test maps link parameters to JSON fields; the second follows the buffered
- * output through batching, an endpoint swapped for another server, and recovery, counting the
- * entries in each request body the stub server saw.
+ * endpoint. The first test maps link parameters to JSON fields; the second turns the setting off
+ * and on again and checks that only logs sent while it is "1" reach the server; the third follows
+ * the buffered output through batching, an endpoint swapped for another server, and recovery,
+ * counting the entries in each request body the stub server saw.
  */
 package jp.co.welrovan.uranatte.fortuneteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.net.Uri;
 
@@ -57,10 +59,45 @@
         host.link("app://serverLog?type=simple&error=false&text=quiet");
         host.settle();
         assertEquals(2, server.appLogs().size());
+        assertLacks(String.join("\n", server.appLogs()), "\"quiet\"");
+        assertHas(logcat(), "PureeOutput: {\"userKey\":\"Android\",\"version\":\"hello\"",
+                "PureeOutput: {\"id\":7,\"body\":\"ch1\"", "PureeOutput: {\"userKey\":\"Android\",\"version\":\"quiet\"");
+    }
+
+    // J21: a log sent while the setting was "0" stays off the server after the setting returns to
+    // "1", while logs sent after that relaunch are posted again
+    @Test
+    public void J21_serverLogResumesWhenSettingReturnsToOne() {
+        server.setLogSetting("0");
+        login();
+        host.link("app://serverLog?type=simple&error=false&text=muted");
+        host.settle();
+        assertEquals(0, server.appLogs().size());
+        server.setLogSetting("1");
+        host.launch();
+        host.link("app://serverLog?type=simple&error=true&text=back");
+        until(host, () -> server.appLogs().size() == 1);
+        host.settle();
+        // Only the entry sent after the relaunch reaches the stub; the muted one is not held back
+        // and flushed once logging is on again.
+        assertEquals(1, server.appLogs().size());
+        assertHas(server.appLogs().get(0), "\"userKey\":\"Android\"", "\"version\":\"back\"", "\"isNotified\":true");
+        assertLacks(String.join("\n", server.appLogs()), "\"muted\"");
+        // Logcat still shows both entries, whatever the setting was.
+        assertHas(logcat(), "PureeOutput: {\"userKey\":\"Android\",\"version\":\"muted\"",
+                "PureeOutput: {\"userKey\":\"Android\",\"version\":\"back\"");
+    }
+
+    private static String logcat() {
         StringBuilder logcat = new StringBuilder();
         ShadowLog.getLogs().forEach(l -> logcat.append(l.msg).append('\n'));
-        assertHas(logcat.toString(), "PureeOutput: {\"userKey\":\"Android\",\"version\":\"hello\"",
-                "PureeOutput: {\"id\":7,\"body\":\"ch1\"", "PureeOutput: {\"userKey\":\"Android\",\"version\":\"quiet\"");
+        return logcat.toString();
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + text, text.contains(part));
+        }
     }
 
     private List<Integer> batches() {
@@ -90,6 +127,7 @@
         }
         until(host, () -> server.appLogs().size() == 12);
         assertEquals(List.of(1, 10, 1), batches());
+        assertHas(server.appLogs().get(0), "\"a0\"");
         assertHas(server.appLogs().get(11), "\"a11\"");
 
         // The stub stops and another server takes the same log port, recording raw bodies; there
@@ -115,5 +153,6 @@
         // c goes out alone, and b never reaches the restarted stub.
         assertEquals(List.of(1, 10, 1, 1), batches());
         assertHas(server.appLogs().get(12), "\"c\"");
+        assertLacks(String.join("\n", server.appLogs()), "\"b\"");
     }
 }
